On short screens the about screen's text does not fit. The body lines are placed at fixed steps from y = 100 downward, whatever the screen height. They run over the "Touch the screen" prompt at the bottom and can spill past the black box onto the tiled background. On a 240 pixel high screen with 10 pixel glyphs, the copyright line lands below the prompt. Users should be able to read every line. When the text does not fit, the up and down keys should scroll it inside the box, and there should be a visible hint that more text lies above or below. Touch and every other key should still return to the menu as they do now.

Today `paint` draws each entry of `strs` at `trimmingy = 100 + (charHeight+10)*k`. The last entry is the exception: it is pulled to `(height-80) + 40 - charHeight - 10`, just above the bottom of the black box. Nothing relates the body positions to the screen height. The only line the code adapts to the height is the prompt, so on a short screen the two collide.

Take `height` = 240 and `charHeight` = 10. The prompt sits at y = 160 + 40 - 20 = 180, and the box ends at 40 + 160 = 200. The seventh body line ("Copyright 2010", k = 6) lands at 100 + 20*6 = 220. That is under the prompt and outside the box. The line before it, at 200, starts exactly on the frame. With `height` = 320 the prompt is at 260 and the last body line ends at 230, so everything fits and nothing should change there.

Shrinking the text is not an option, because the glyphs come from a fixed bitmap sheet of `charWidth` by `charHeight` cells. Squeezing the line gap would only help a little and still fails on smaller screens. Scrolling the body lines inside a clipped area between the top at 100 and the prompt keeps the bitmap font and the existing layout on screens that already fit. It also matches how the rest of the screen is driven by keys.

Only paint knows the real size, so I work the scroll range out there. The step is `lineStep = charHeight+10`, and the prompt position goes into `bottomY`. The visible height is `bottomY - 10 - 100`, leaving the same 10 pixel gap above the prompt that the lines already keep between each other. The body content is (strs.length-1) lines, and its last glyph ends at 100 + lineStep*(strs.length-1) - 10. So `maxScroll` is that content height minus the visible height, floored at 0. For the 240 pixel example this gives a view of 70 and content of 130, so `maxScroll` is 60. For 320 it comes out negative and becomes 0, which means no scrolling and no arrows. Paint also clamps `scrollOffset` to `maxScroll`. That covers a size change between paints, and it covers a very short screen where the view height would go negative; I floor the view height at 0 so `setClip` never gets a negative size.

Body lines subtract `scrollOffset` from their y and are drawn with a clip of `(20, 100, width-40, viewHeight)`, so partially scrolled glyphs are cut at the box edges instead of overdrawing the title or the prompt. The prompt branch resets the clip to the full screen before drawing. That branch runs on the last iteration, so the arrows after the loop are drawn unclipped as well. The arrows are small filled triangles at the right side of the box, at the top of the view when `scrollOffset > 0` and at the bottom when `scrollOffset < maxScroll`. They use the same grey as the text. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the file already relies on for `drawRegion`.

Key handling needs the bigger restructuring. `keyPressed` currently frees the images and switches to the menu on any key, and `pointerPressed` fakes a key press with `keyPressed(-5)`. I move the leaving logic unchanged into a private `leave` method. `keyPressed` then first checks whether scrolling is possible and whether `getGameAction(keyCode)` is `UP` or `DOWN`. If so, it moves `scrollOffset` by one `lineStep`, clamps it to the range 0..`maxScroll`, repaints and returns. Everything else calls `leave`. `pointerPressed` calls `leave` directly instead of passing a made-up key code through `getGameAction`, which could reject a code that is not a real key on some devices. When the text fits, `maxScroll` is 0 and even up and down still leave, exactly as today. I keep `keyPressed` and `pointerPressed` as they are declared so the framework behaves the same for them.

The repaint after scrolling must not reload images. That holds because `needsLoad` is cleared at the end of the first paint and only set again by `show` and by leaving. `show` also resets `scrollOffset` to 0, so each visit to the about screen starts at the top. One comment has to be mended: the one in the load block says images are freed in `keyPressed`, which will now happen in `leave`. The comment on the line step stays true apart from the scroll, so I extend it, and the touch comment in `pointerPressed` changes to say touch leaves like any non-scrolling key.

One limit remains: on a touch-only device with a short screen there is no way to scroll, because a touch still leaves at once. I keep it that way because the prompt literally says "Touch the screen". Making a press start a drag would change what users already rely on.

A test should pin down several things. On a tall screen any key, including up and down, still returns to the menu. On a short screen, down moves the first body line up by `charHeight+10` and stops at `maxScroll`, and up stops at 0. In the 240 pixel example, two presses of down reach 40, the third is clamped at 60, and the copyright line ends up at 220 - 60 = 160, ending at 170, inside the view that ends at 170. A touch always leaves, and a second visit starts unscrolled.

@@ -27,6 +27,14 @@
 	 */
 	private boolean leaving;
     private boolean loaded;
+	/**
+	 * How far the body lines are scrolled up, in pixels. Reset by show.
+	 */
+	private int scrollOffset;
+	/**
+	 * Largest useful scrollOffset, worked out in paint from the screen height. 0 means the lines fit.
+	 */
+	private int maxScroll;
 
 	public AboutCanvas(HittiteBricks midlet) {
 		this.midlet = midlet;
@@ -41,6 +49,7 @@
 	{
 		leaving = false;
 		needsLoad = true;
+		scrollOffset = 0;
 		repaint();
 	}
 	
@@ -54,7 +63,7 @@
 		if(needsLoad)
 		{
 			try {
-				// Images are freed in keyPressed, so they have to be loaded again each time the
+				// Images are freed in leave, so they have to be loaded again each time the
 				// screen is shown.
 				backgroundImage = Image.createImage(midlet.arkaplanresmi);
 				fontImage = Image.createImage(midlet.font1resmi);
@@ -126,18 +135,31 @@
 			
 		}
 
+		// The body lines scroll between the top at 100 and the bottom message, so on short screens
+		// they do not run over the bottom message or out of the black box.
+		int lineStep = charHeight+10;
+		int bottomY = (height-80) + 40 - charHeight - 10;
+		int viewHeight = bottomY - 10 - 100;
+		if(viewHeight < 0) viewHeight = 0;
+		maxScroll = (strs.length-1)*lineStep - 10 - viewHeight;
+		if(maxScroll < 0) maxScroll = 0;
+		if(scrollOffset > maxScroll) scrollOffset = maxScroll;
+		
 		for(k=0; k<strs.length; k++)
 		{
 			trimmingx = 30;
-			// Each line moves down by the glyph height plus a 10 pixel gap, starting at 100.
-			trimmingy = 100 + (charHeight+10)*k;
+			// Each line moves down by the glyph height plus a 10 pixel gap, starting at 100, less the scroll.
+			trimmingy = 100 + lineStep*k - scrollOffset;
+			// Body lines are clipped to the scrolling area.
+			g.setClip(20, 100, width-40, viewHeight);
 			
 			if(k==strs.length-1)
 			{
 				// Son mesaji merkeze alalim.
 				trimmingx = (width - strs[k].length()*charWidth) >> 1; // Ekranin ortasinda yazilacak.
 				// Ekranin altina aldiriyoruz.
-				trimmingy = (height-80) + 40 - charHeight - 10; // Bir bosluk daha birakalim.
+				trimmingy = bottomY; // Bir bosluk daha birakalim.
+				g.setClip(0, 0, width, height);
 			}
 			
 			for(l=0; l<strs[k].length(); l++)
@@ -162,6 +184,20 @@
 			}
 		}
 		
+		// Small arrows at the right side of the box show that there is more text above or below.
+		if(maxScroll > 0)
+		{
+			g.setColor(192, 192, 192);
+			if(scrollOffset > 0)
+			{
+				g.fillTriangle(width-30, 100, width-34, 106, width-26, 106);
+			}
+			if(scrollOffset < maxScroll)
+			{
+				g.fillTriangle(width-30, 100+viewHeight, width-34, 100+viewHeight-6, width-26, 100+viewHeight-6);
+			}
+		}
+		
 		// The loaded flag is reset only after a paint that did the loading.
 		if(needsLoad)
 		{
@@ -171,6 +207,22 @@
 		
 	}
 	protected final void keyPressed(int keyCode) {
+		// Up and down scroll the text when it does not fit; every other key leaves as before.
+		if(maxScroll > 0)
+		{
+			int action = getGameAction(keyCode);
+			if(action == UP || action == DOWN)
+			{
+				scrollOffset += (action == UP ? -1 : 1) * (charHeight+10);
+				if(scrollOffset < 0) scrollOffset = 0;
+				if(scrollOffset > maxScroll) scrollOffset = maxScroll;
+				repaint();
+				return;
+			}
+		}
+		leave();
+	}
+	private final void leave() {
 		// Resimleri serbest birakiyoruz.
 		backgroundImage = null;
 		fontImage = null;
@@ -187,8 +239,8 @@
 		needsLoad = true; // Geri donuldugunde resimler yeniden yuklensin.
 	}
 	protected final void pointerPressed(int x, int y) {
-		// Any touch acts the same as a key press.
-		keyPressed(-5);
+		// Any touch leaves the screen, like a key other than up or down.
+		leave();
 	}
 	protected final void showNotify()
 	{
